The library grid has no way to start a selection from an item. A tap with action 0 opens the item's detail whenever no selection is active. While a selection is active, it can only drop ids that are already selected. Any action value other than 0 is treated as a filter tap. So a long-press handler has nothing to send that would put an item into the selection. I want a separate grid action, meant for long presses, that toggles the tapped item in the selection whether or not a selection is already active. Plain taps and filter taps should behave as they do today.

The runnable switches on `action`. Action 0 looks up `owner.itemKeys[index]` through `owner.library.findItem`. If `owner.library.hasSelection()` is false, it hands the item to `owner.listener.openImageDetail`. If it is true, it only touches `selectedIds` when `containsId(item.displayName)` already holds. In that branch `remove` succeeds, so the `add` fallback never runs, though the inline comment says the pair toggles membership. Every other action value lands in the `default` block, which reads `index` as a position in `owner.filterEntries`.

This leaves a real gap. A selection can never begin from the grid through this class, and an unselected item can never be added. The `default` block also means that any new action value a caller invents is silently treated as a filter pick. Today the library view creates this runnable with action 0 for grid items and action 1 for filter entries. A long-press handler would have nothing sensible to pass.

I want a third action, 2, for a long press on a grid item. It finds the item the same way action 0 does. If the item has a non-null `displayName`, it sets `owner.library.selectionMode = true` and toggles the id: it tries `selectedIds.remove` and falls back to `add` when nothing was removed. Then it calls `owner.refreshAll()`. Because it skips the `containsId` gate and the `hasSelection` check, it can add the very first id and so start a selection. A second long press on the same item takes it out again.

I considered changing action 0 instead, so a tap with an active selection really toggles. That would change what current callers get when they tap an unselected item during a selection, and this task is about giving callers a new gesture, not altering the existing one. A separate case leaves actions 0 and 1 exactly as they behave now.

The bare numbers 0, 1 and 2 are hard to read at call sites. So I am adding public int constants for the three actions, each with a short doc comment. Action 0's case label uses its constant, and the new case uses its own. The constants hold the same values, so `new SelectionRunnable(this, i, 0)` and `new SelectionRunnable(this, idx, 1)` still compile and behave the same. The header comment gains a description of action 2. The comment above `default` gets corrected: it currently says only action 0 bypasses the default block, and that becomes false once action 2 has its own case too.

Here is one example with `index` 3, five filter entries, and `itemKeys[3]` resolving to an item named "IMG_3" with no selection active. Today action 2 applies filter entry 3. It closes the filter list and resets `scrollOffset` and `kindFilter`, which is clearly wrong for a grid long press. Under the new lines, action 2 adds "IMG_3" to `selectedIds`, sets `selectionMode` to true and refreshes. Action 0 on the same index still opens the detail. A second example: with "IMG_3" already selected, action 2 removes it. With some other id selected and "IMG_3" not, action 0 still leaves `selectedIds` untouched, while action 2 adds "IMG_3".

There are some edge cases. An out-of-range index, a key that `findItem` cannot resolve, or a null `displayName` all do nothing, and there is no refresh either, which matches how action 0 ignores out-of-range indexes. When a long press removes the last selected id, `selectionMode` stays true, just as it does after action 0's removal. Whether `hasSelection` then reports false probably depends on how the library computes it, and that still has to be checked. I do not call `pruneSelection` here, because only the filter path narrows the visible set.

A test should pin down four things. Action 2 adds an id when `selectedIds` starts empty and sets `selectionMode`. A repeated action 2 removes the id. Action 2 never calls `openImageDetail` and never touches `filterOpen` or `selectedFilter`. Actions 0 and 1 keep their current results for the same inputs.

@@ -1,13 +1,22 @@
 /*
  * Handles a tap on the library view by index. Action 0 treats index as a grid item: with a
  * selection active it toggles the item's displayName in selectedIds, and otherwise it opens the
- * item's detail through the listener. Any other action picks a filter entry and closes the filter
- * list. It then resets scrolling, prunes the selection, and refreshes the grid and thumbnails.
- * Out-of-range indexes do nothing.
+ * item's detail through the listener. Action 2 treats index as a long-pressed grid item: it
+ * toggles the item's displayName in selectedIds whether or not a selection is active, so a
+ * selection can be started from the grid, and then refreshes the grid. Any other action picks a
+ * filter entry and closes the filter list. It then resets scrolling, prunes the selection, and
+ * refreshes the grid and thumbnails. Out-of-range indexes do nothing.
  */
 package app.camera;
 
 public final class SelectionRunnable implements Runnable {
+    /** Tap on a grid item: opens its detail, or updates the selection when one is active. */
+    public static final int ACTION_OPEN = 0;
+    /** Tap on a filter entry: applies the filter and closes the filter list. */
+    public static final int ACTION_FILTER = 1;
+    /** Long press on a grid item: toggles it in the selection, starting one if none is active. */
+    public static final int ACTION_TOGGLE_SELECT = 2;
+
     public final int action;
     public final LibraryView owner;
     public final int index;
@@ -21,8 +30,8 @@
     @Override
     public final void run() {
         switch (this.action) {
-            // The default block is written first, but matching is by value, so action 0 always
-            // runs the block below.
+            // The default block is written first, but matching is by value, so actions 0 and 2
+            // always run their own blocks below.
             default -> {
                 LibraryView owner = this.owner;
                 int index = this.index;
@@ -41,7 +50,23 @@
                     owner.requestThumbnails();
                 }
             }
-            case 0 -> {
+            case ACTION_TOGGLE_SELECT -> {
+                LibraryView owner = this.owner;
+                int index = this.index;
+                if (index >= 0 && index < owner.itemKeys.length) {
+                    SessionMetadata item = owner.library.findItem(owner.itemKeys[index]);
+                    if (item != null && item.displayName != null) {
+                        owner.library.selectionMode = true;
+                        // Unlike a plain tap, a long press adds the id when it is absent, so it
+                        // can begin a selection as well as shrink one.
+                        if (!owner.library.selectedIds.remove(item.displayName)) {
+                            owner.library.selectedIds.add(item.displayName);
+                        }
+                        owner.refreshAll();
+                    }
+                }
+            }
+            case ACTION_OPEN -> {
                 LibraryView owner = this.owner;
                 int index = this.index;
                 if (index >= 0 && index < owner.itemKeys.length) {
